The text-editing toolbar tells its host about the visible frame only when it appears or disappears. If the keyboard changes height while the toolbar is up, for example on a switch to an emoji panel, the host keeps an outdated frame and may leave the edited text covered. The host should be told each time the visible frame changes while the toolbar stays up, and not again when it is the same. A toolbar that has left its window should also stop reporting keyboard changes, and should resume when it returns. The existing show and hide notifications must otherwise keep working as they do.

The keyboard branch in `adjustVisibility` only reacts to a transition. When `keypadHeight` exceeds 0.15 of the root height, the code checks `visibility != View.VISIBLE`, invokes `onTextEditEnabled` with the frame, and then makes the toolbar visible. On every later layout pass with the keyboard still up, that inner check is false and nothing happens, although the frame in `rect` may be different by then.

The numbers from the existing comment show the gap. With a root 2000 high and a visible bottom of 1200, the keyboard height is 800, which is above the 300 threshold, so the toolbar appears and the host receives a bottom of 1200. Suppose the keyboard then grows and the visible bottom becomes 1050. The height is now 950, still above 300, and `visibility` is already `View.VISIBLE`, so the present code says nothing. The host goes on working with 1200 and is wrong by 150 pixels.

One cheap answer is to invoke `onTextEditEnabled` again whenever the frame moves. I reject it because the comment in that branch promises that the callback fires only on a transition, and a host probably does start-of-editing work there, which should not run twice. A separate callback, `onTextEditFrameChanged`, keeps the meaning of the two existing ones and costs nothing to a host that never sets it.

To know whether the frame changed, the layout has to remember the last one. I keep it in `reportedFrame`, which holds a frame while the keyboard is up and null once it is down. With the same example, the pass at 1200 stores that frame and fires `onTextEditEnabled`. The pass at 1050 differs from the stored frame and fires `onTextEditFrameChanged`. Another pass at 1050 fires nothing. When the bottom goes to 1950, the height is 50, the stored frame is cleared and `onTextEditDisabled` fires as it does today.

The order inside the branch matters. A host that receives a new frame will probably move something, and that causes another layout pass. I therefore store the frame before invoking any callback, so that the following pass compares equal and the two sides cannot keep triggering each other. The stored value is a copy, because the callbacks receive `rect` itself and a host that adjusts that object must not disturb the next comparison.

There is one starting case to settle. If the toolbar is already visible when the first pass finds the keyboard up, `onTextEditEnabled` does not fire today, and I leave that alone. Since `reportedFrame` is null at that point, the comparison fails and the new callback delivers the frame. That is useful, because otherwise the host would have no frame at all.

The second half of the problem is how long the tracking lasts. `initialize` registers through `addOnGlobalListener(false)` with a lambda that captures the parent, and it keeps no handle with which to undo the registration. If the toolbar is taken out of a parent that stays on screen, the parent's layout passes probably keep calling `adjustVisibility`, so a toolbar that nobody sees can still fire callbacks. Reporting every frame change would make that more frequent, so both belong in the same piece of work.

For that I need a listener object that I can remove, so I use the platform's `ViewTreeObserver.OnGlobalLayoutListener` directly and keep a single instance in `layoutListener`. I could change the shared helper to return something removable, but it probably has other callers, and the platform interface already does what is needed here. `trackedParent` remembers which view the listener was registered on, because removal has to go through that view's observer.

`onDetachedFromWindow` removes the listener and `onAttachedToWindow` registers it again. Stopping alone is not enough, since a toolbar that is detached and later put back would stay silent. On its return it reads its current `parent`, so moving it under another container also works. The `trackingRequested` flag makes sure that a layout on which `initialize` never took effect does not begin tracking merely by being attached.

`initialize` may run before the window exists, when the view hierarchy is built but not yet attached. The platform merges a parent's pending observer into the window's observer before the children are attached. When `onAttachedToWindow` then calls `startTracking`, it first stops the old registration and then adds one, so a single listener remains. The same stop-then-start makes a second call to `initialize` harmless. Without a `View` parent, `initialize` still does nothing, and its comment needs a sentence about when tracking pauses and resumes.

A caller can notice one difference in the existing callbacks. If the toolbar is removed while it is visible and the keyboard then closes, `onTextEditDisabled` does not fire at that moment. It fires on the first layout pass after the toolbar is attached again, because `visibility` is still `View.VISIBLE` and the height is below the threshold. It still has to be checked that no host waits for that callback from a toolbar it has already removed. The layout binding class holds this view as a `TextEditLayout` field and takes it in its constructor, and neither the type nor its constructor changes.

A test should drive the visible bottom through 1200, 1050, 1050 and 1950 with a root height of 2000. It should expect one enabled call, one frame change carrying 1050 and one disabled call, in that order. A second test should remove the toolbar from its parent, change the frame and expect silence, then put it back and expect the callbacks to resume. A third should call `initialize` twice and then detach the toolbar, to confirm that no registration survives.

@@ -3,6 +3,8 @@
  * to the label in currentLabel. After initialize registers a global layout listener on the parent,
  * each layout pass measures how much of the root view the keyboard covers. It switches visibility
  * on or off and fires onTextEditEnabled or onTextEditDisabled only when the state changes.
+ * While the toolbar stays up, onTextEditFrameChanged reports each change of the visible frame. The
+ * listener is dropped when this layout leaves its window and comes back when the layout returns.
  */
 package com.zalmevik.piclabapp.edit.ui
 
@@ -11,10 +13,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.zalmevik.piclabapp.R
 import com.zalmevik.piclabapp.ui.DynamicText
-import com.zalmevik.piclabapp.util.addOnGlobalListener
 
 @Suppress("unused")
 class TextEditLayout @JvmOverloads constructor(
@@ -26,6 +28,19 @@
      */
     var currentLabel: DynamicText? = null
 
+    // Visible frame seen on the last pass with the keyboard up, or null once the keyboard is down.
+    private var reportedFrame: Rect? = null
+
+    // Set by initialize; until then attaching to a window does not start the keyboard tracking.
+    private var trackingRequested = false
+
+    // View whose layout passes are being watched, or null while the tracking is stopped.
+    private var trackedParent: View? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        trackedParent?.also { adjustVisibility(it) }
+    }
+
     private fun adjustVisibility(root: View) {
         val rect = Rect()
         root.getWindowVisibleDisplayFrame(rect)
@@ -36,17 +51,47 @@
         // For example, with a root 2000 high, a visible bottom of 1200 gives 800, above the 300
         // threshold, so the toolbar shows, while a bottom of 1950 gives 50 and hides it.
         if (keypadHeight > mainTextLayoutPosition * 0.15) {
+            // Stored before any callback runs, so a layout pass caused by one compares equal.
+            val previousFrame = reportedFrame
+            reportedFrame = Rect(rect)
             // The callback fires before visibility changes, and only on a transition.
             if (visibility != View.VISIBLE) {
                 onTextEditEnabled?.invoke(rect)
                 visibility = View.VISIBLE
+            } else if (rect != previousFrame) {
+                onTextEditFrameChanged?.invoke(rect)
             }
         } else {
+            reportedFrame = null
             if (visibility != View.GONE) {
                 onTextEditDisabled?.invoke(rect)
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun startTracking(target: View) {
+        // Stopping first keeps a single registration, however often this is called.
+        stopTracking()
+        trackedParent = target
+        target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopTracking() {
+        trackedParent?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        trackedParent = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (trackingRequested) {
+            (parent as? View)?.also { startTracking(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
     }
 
     private fun onCenterAlignClicked() {
@@ -67,11 +112,13 @@
 
     /**
      * Does nothing unless the layout already has a View parent, so call it after attaching. The
-     * buttons are looked up among this layout's own children.
+     * buttons are looked up among this layout's own children. Keyboard tracking then pauses while
+     * the layout is detached from its window and resumes by itself when it is attached again.
      */
     fun initialize() {
         (parent as? View)?.also { parent ->
-            parent.addOnGlobalListener(false) { adjustVisibility(parent) }
+            trackingRequested = true
+            startTracking(parent)
             findViewById<View>(R.id.textColorPicker).setOnClickListener {
                 currentLabel?.also {
                     onColorPickerClicked?.invoke(it)
@@ -99,6 +146,12 @@
     var onDone: (() -> Unit)? = null
     var onTextEditEnabled: ((Rect) -> Unit)? = null
     var onTextEditDisabled: ((Rect) -> Unit)? = null
+
+    /**
+     * Receives the new visible frame when it changes while the toolbar is already up, for example
+     * because the keyboard was resized. The frame at the time of showing goes to onTextEditEnabled.
+     */
+    var onTextEditFrameChanged: ((Rect) -> Unit)? = null
     var onShadowClicked: (() -> Unit)? = null
     var onColorPickerClicked: ((DynamicText) -> Unit)? = null
 }
